The spread of a thrown nuke is written as 37 near-identical spawn calls, each spelling out the three hit coordinates with its own offsets. The pattern is hard to read as a whole. A wrong sign or swapped axis in any one call is easy to miss. Changing the pattern means editing dozens of long lines. The copy positions should be stated once, as plain offsets, and spawned in one place. The 37 positions, their order, the repeated +1 above the hit, thrower-only spreading and the final explosion must all stay exactly as they are today.

When an EntityNuke built with a thrower hits something, func_70184_a first swaps in floored entity coordinates for an entity hit. It then queues copies through world.func_72838_d, and only after that does it call field_70170_p.func_72876_a and remove itself. The queuing is 37 separate statements. Each one builds a new EntityNuke from movingObjectPosition.field_72311_b, field_72312_c and field_72309_d, with a literal added or subtracted on one or two of them. Comments group the calls: five on the vertical line, four along x, four along z, twelve positive two-axis ones and twelve negative two-axis ones.

The weakness is not that the pattern is wrong. It is that the pattern cannot be seen. Each statement is well over a hundred characters, and the only part that differs from the next is a "+ 1" or "- 2" buried among the long field names. To check that the negative group really mirrors the positive one, I have to pick three offsets out of each line by eye, thirty-seven times. The comments help, but they are a second copy of the information that can drift from the calls. Adjusting the spread, for example to add a copy or drop the duplicate, means copying and editing these long lines again.

The natural fix the code itself suggests is to treat the offsets as data. I want a private static final int[][] table on the class, SPREAD_OFFSETS, holding one {dx, dy, dz} row per copy in exactly the order the calls run today. The handler then walks that table and spawns one nuke per row. The spawning logic shrinks to a single loop, and the shape of the spread becomes thirty-seven short triples that sit side by side. Mirrors, repeats and missing entries show up at a glance.

I considered generating the positions with nested loops over -2..2 on each axis, filtering out mixed signs and three-axis moves. That would be more compact, but it cannot reproduce the present spread. The vertical group lists +1 twice, so two nukes are queued at the same spot. The order within each group is irregular: +1, +1, +2, -2, -1 on the vertical line, and +1, -1, -2, +2 along z. A loop would drop the duplicate and reorder the spawns. The count would then no longer be 37, which the header comment promises. Copies spawned at the same instant in different order could also interact differently. The table keeps every one of those details. It is also the form most open to later tuning, because any position can be written down directly.

Within the table I keep the existing grouping as short comments. The vertical rows, the rows along field_72311_b, the rows along field_72309_d, the twelve positive two-axis rows and their twelve negative mirrors each get one line of explanation. The comment on the vertical group notes that +1 appears twice, so nobody later takes it for a typo and "fixes" it without meaning to change behaviour. The fact that no row mixes signs, moves on all three axes or is all zero moves onto the table's doc comment, where it now describes the data directly. The positive and negative groups are laid out three rows per line, so each line is readable on its own.

In the handler, I read the three position fields into local ints after the entity-hit block has possibly overwritten them. That matches today's behaviour: every call read the fields after that block, and nothing inside the spawn sequence writes to them. Each loop step adds the row's offsets to those ints. The int result is passed to the (World, double, double, double) constructor exactly as now, widened from int to double, so each copy's starting position is unchanged. I keep the thrower != null && world != null guard and the use of the world field rather than field_70170_p, because those belong to the behaviour the task says to keep. The explosion call and func_70106_y after the block stay exactly as they are.

Take a block hit at (10, 64, -3). Today the first two calls both build a nuke at (10, 65, -3), the sixth at (11, 64, -3), and the seventeenth, which is the first "+ 2 x, + 1 y" call, at (12, 65, -3). With the table, rows 0 and 1 are {0, 1, 0}, row 5 is {1, 0, 0} and row 16 is {2, 1, 0}. Added to (10, 64, -3), these give the same four positions in the same order. For the last call today, x - 1 and z - 1, the hit gives (9, 64, -4). The final row {-1, 0, -1} gives the same.

A second case comes from the program's own tests. A thrower-built nuke is hit at (10, 20, 30), and a nuke queued at (12, 20, 30) is then given its own impact. Under the current lines, the seventh call is field_72311_b + 2, which produces a copy at (12, 20, 30). In the table that is row 6, {2, 0, 0}, which yields the same point. That queued copy has no thrower, so its impact at (12, 20, 30) only explodes and removes itself in both versions. The spreading still stops after one generation.

The entity-hit path needs no logic change. The floored field_70165_t, field_70163_u and field_70161_v are written into the hit result before the locals are read, exactly as the calls read them today. A nuke standing at, say, x 3.7 on an entity hit still spreads around x 3. The comment there currently says "every offset below", which will no longer point at anything concrete in the handler. I reword it to say the table's rows are counted from those values.

The file header says an instance with a thrower "spawns 37 more instances around the hit position, at integer offsets of up to 2 on each axis". The count and the bound both remain true of the table, which has 37 rows with every entry between -2 and 2. I extend that sentence to say the copies come one per entry of the table, so a reader of the header knows where the pattern lives. The comment on the third constructor stays accurate: the copies are still built there from integer coordinates widened to double.

The table is static and final, but its inner arrays are mutable in principle. Nothing outside the class can reach them because the field is private, and the handler only reads them. I don't think a defensive copy or an unmodifiable wrapper is worth the noise here. Making it static also means the pattern is shared across all instances rather than allocated per nuke. Nothing about the public surface changes. The three constructors, func_70184_a's signature and the registration under "EntityNuke" all stay as they are.

A test should pin down the whole sequence, not just a sample. It should hit a thrower-built nuke at a known block position, collect the entities queued on the world in order, and assert both the count of 37 and the exact list of positions. That includes the repeated (x, y + 1, z) at the front and the (x - 1, y, z - 1) at the end. A second case should repeat this for an entity hit, with the nuke at a fractional position, to show the offsets are applied to the floored coordinates. The existing check that a queued copy only explodes on its own impact should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thrown projectile that always ends an impact by calling func_72876_a at its own position with
  * explosionRadius and then removing itself. Before that, an instance built with a thrower also
- * spawns 37 more instances around the hit position, at integer offsets of up to 2 on each axis.
+ * spawns 37 more instances around the hit position, one for each entry of SPREAD_OFFSETS, at
+ * integer offsets of up to 2 on each axis.
  * Those copies come from the coordinate constructor and so have no thrower. Each of them therefore
  * only does the call and removal when it hits something, and the spreading stops after one
  * generation.
@@ -17,6 +18,28 @@
 public class EntityNuke extends EntityThrowable {
 	
 	private double explosionRadius = 5;
+	/**
+	 * One {dx, dy, dz} row per copy spawned by a thrown nuke, in spawn order, each added to the
+	 * hit position. No row mixes signs, moves on all three axes at once or is all zero.
+	 */
+	private static final int[][] SPREAD_OFFSETS = {
+		// Vertical line through the hit point; the +1 row is listed twice on purpose.
+		{ 0, 1, 0 }, { 0, 1, 0 }, { 0, 2, 0 }, { 0, -2, 0 }, { 0, -1, 0 },
+		// Along field_72311_b.
+		{ 1, 0, 0 }, { 2, 0, 0 }, { -1, 0, 0 }, { -2, 0, 0 },
+		// Along field_72309_d.
+		{ 0, 0, 1 }, { 0, 0, -1 }, { 0, 0, -2 }, { 0, 0, 2 },
+		// Two positive offsets of 1 or 2, covering the positive side of the xy, yz and xz planes.
+		{ 1, 1, 0 }, { 0, 1, 1 }, { 1, 0, 1 },
+		{ 2, 1, 0 }, { 0, 2, 1 }, { 2, 0, 1 },
+		{ 1, 2, 0 }, { 0, 1, 2 }, { 1, 0, 2 },
+		{ 2, 2, 0 }, { 0, 2, 2 }, { 2, 0, 2 },
+		// The previous group mirrored with negative offsets.
+		{ -2, -2, 0 }, { 0, -2, -2 }, { -2, 0, -2 },
+		{ -1, -2, 0 }, { 0, -1, -2 }, { -2, 0, -1 },
+		{ -2, -1, 0 }, { 0, -2, -1 }, { -1, 0, -2 },
+		{ -1, -1, 0 }, { 0, -1, -1 }, { -1, 0, -1 },
+	};
 	/**
 	 * Null for instances made by the first and third constructors, which includes every copy
 	 * spawned in the impact handler.
@@ -57,62 +80,20 @@
 			// An entity hit carries no block position, so the copies go around the nuke itself.
 			if (movingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY) {
 				// The three position fields are passed through MathHelper.func_76128_c and written
-				// back into the hit result itself, so every offset below is counted from those
-				// values.
+				// back into the hit result itself, so every row of SPREAD_OFFSETS is counted from
+				// those values.
 				movingObjectPosition.field_72311_b = MathHelper.func_76128_c(field_70165_t);
 				movingObjectPosition.field_72312_c = MathHelper.func_76128_c(field_70163_u);
 				movingObjectPosition.field_72309_d = MathHelper.func_76128_c(field_70161_v);
 			}
-			// Five copies lie on the vertical line through the hit point, at field_72312_c offsets
-			// +1, +1, +2, -2 and -1. For a block hit at (10, 64, -3), they are built at heights
-			// 65, 65, 66, 62 and 63, with x 10 and z -3.
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c + 1, movingObjectPosition.field_72309_d));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c + 1, movingObjectPosition.field_72309_d));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c + 2, movingObjectPosition.field_72309_d));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c - 2, movingObjectPosition.field_72309_d));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c - 1, movingObjectPosition.field_72309_d));
-			// Four copies lie along field_72311_b at offsets +1, +2, -1 and -2, with the other two
-			// coordinates unchanged; for the hit at (10, 64, -3) that gives x 11, 12, 9 and 8.
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b + 1, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b + 2, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b - 1, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b - 2, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d));
-			// Four copies lie along field_72309_d at offsets +1, -1, -2 and +2, giving z -2, -4,
-			// -5 and -1 for the example hit.
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d + 1));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d - 1));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d - 2));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d + 2));
-			// Twelve copies each have two positive offsets of 1 or 2 and leave the third
-			// coordinate unchanged. They cover the positive side of the xy, yz and xz planes; for
-			// example, (10, 64, -3) gives (11, 65, -3) here.
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b + 1, movingObjectPosition.field_72312_c + 1, movingObjectPosition.field_72309_d));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c + 1, movingObjectPosition.field_72309_d + 1));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b + 1, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d + 1));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b + 2, movingObjectPosition.field_72312_c + 1, movingObjectPosition.field_72309_d));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c + 2, movingObjectPosition.field_72309_d + 1));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b + 2, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d + 1));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b + 1, movingObjectPosition.field_72312_c + 2, movingObjectPosition.field_72309_d));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c + 1, movingObjectPosition.field_72309_d + 2));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b + 1, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d + 2));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b + 2, movingObjectPosition.field_72312_c + 2, movingObjectPosition.field_72309_d));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c + 2, movingObjectPosition.field_72309_d + 2));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b + 2, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d + 2));
-			// Twelve copies mirror the previous group with negative offsets. No spawned position
-			// mixes signs or moves on all three axes at once, and none sits exactly on the hit
-			// point.
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b - 2, movingObjectPosition.field_72312_c - 2, movingObjectPosition.field_72309_d));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c - 2, movingObjectPosition.field_72309_d - 2));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b - 2, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d - 2));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b - 1, movingObjectPosition.field_72312_c - 2, movingObjectPosition.field_72309_d));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c - 1, movingObjectPosition.field_72309_d - 2));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b - 2, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d - 1));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b - 2, movingObjectPosition.field_72312_c - 1, movingObjectPosition.field_72309_d));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c - 2, movingObjectPosition.field_72309_d - 1));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b - 1, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d - 2));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b - 1, movingObjectPosition.field_72312_c - 1, movingObjectPosition.field_72309_d));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c - 1, movingObjectPosition.field_72309_d - 1));
-			world.func_72838_d(new EntityNuke(world, movingObjectPosition.field_72311_b - 1, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d - 1));
+			// Every copy sits at the hit position plus one row of SPREAD_OFFSETS, spawned in table
+			// order. For a block hit at (10, 64, -3) the first two rows both give (10, 65, -3).
+			int hitX = movingObjectPosition.field_72311_b;
+			int hitY = movingObjectPosition.field_72312_c;
+			int hitZ = movingObjectPosition.field_72309_d;
+			for (int[] offset : SPREAD_OFFSETS) {
+				world.func_72838_d(new EntityNuke(world, hitX + offset[0], hitY + offset[1], hitZ + offset[2]));
+			}
 		}
 		// Runs for both thrown and spawned instances, after any copies are queued. Then the nuke
 		// is removed, so it explodes once.
